The accounts response arrives as one flat list. Each entry says whether it is a sub account and may carry its parent's id, but nothing here relates the entries to one another, so anyone who wants to show sub accounts under their parent has to work that out from the raw fields.

Let callers ask the response for its accounts arranged as top-level accounts with their sub accounts, in payload order. No account may disappear, even when its parent is absent or the references are nested or circular. JSON parsing and the existing flat list must stay as they are.

The response object holds only `accounts`, a flat `List<AccountDto>`. The relationship between entries lives in two fields, `isSubAccount` and `parentRefAccountId`, and their comments say no more than that one marks a sub account and the other is the parent reference id. Nothing joins the two. A screen that wants sub accounts beneath their parent has to build an index, follow references and decide what to do with a reference that leads nowhere, and two screens could easily decide differently.

The response is the right home for this, because resolving a parent needs the whole list. I know that `LegacyAccountMapper` maps one `AccountDto` at a time, so it has no siblings to search, while `AccountsCapabilitiesApi` returns the complete `AccountListWithCapabilitiesDto`. A function on that class, `groupByTopLevelAccount`, can see every entry. The flat list stays as it is for callers that map entries one by one.

The first question is which field decides. I let the flag rule: an entry has a parent only when `isSubAccount` is true, and then the parent is whatever `parentRefAccountId` names. The id is nullable, so a flagged entry without one simply has no parent. The cost is that Gson leaves a Boolean false when its key is missing, so an entry with a reference but no flag is treated as top level. I prefer that to overriding an explicit false, and the rule goes into the field comments so it is not a surprise. It sits in one small property on `AccountDto`, `parentAccountId`.

That property has to be a getter and nothing more. Gson works on fields and fills these objects without running the constructor, so a stored or lazily initialised property would be left null after parsing. A getter with no backing field is computed from the parsed values each time and adds nothing to the JSON in either direction. For the same reason the grouping is a function that computes its result on each call and keeps nothing in the response object.

The second question is depth. Grouping directly by `parentRefAccountId` would be shorter, but it goes wrong when a sub account refers to another sub account: the deeper entry would be filed under something that is not a top-level account and could drop out of the result. So I walk upwards until there is no further parent and file the entry under the account reached there. The result is one level deep, which is what the request describes. An entry whose parent id is absent from the list stops the walk at once and becomes its own top-level account, so it is still shown.

Circular references would make that walk endless, so it remembers the accounts already visited. On meeting one again it gives back the account it started from, which places every account caught in or leading into a loop in a group of its own. Returning the last account reached would be worse: with two accounts pointing at each other, each would be assigned to the other. An account that names itself as parent falls under the same rule.

Take four entries in this order: A1, which is not a sub account; A3, flagged with parent A2; A2, not a sub account; and A4, flagged with parent A9, which is not in the list. Today a caller gets just `accounts` with A1, A3, A2, A4 and must do the rest. The new function gives three groups: A1 with no sub accounts, A2 with A3, and A4 with none. A2 takes its position from its own place in the payload, not from A3 appearing earlier. For a chain where B3 points to B2 and B2 to B1, the result is a single group, B1 with B2 and B3 in payload order.

`AccountDto` declares no equality of its own, so using entries as map keys compares them by identity, which is what I want: two entries with the same id stay separate and neither is lost. A reference to such a duplicated id resolves to the later entry, because `associateBy` keeps the last one. A missing `accountId` does no harm either, since only non-null parent ids are looked up. A payload without the `accounts` key would still fail on the null list, just as reading that property carelessly does now, and I leave that alone.

Tests should parse real JSON through Gson rather than call constructors, since that is how the objects come into being. They should pin down the mixed example above, the nested chain, a two-account loop, a self reference, and an unflagged entry that carries a parent id. In each case the total number of accounts across the groups should equal the size of `accounts`.

@@ -10,6 +10,38 @@
     @SerializedName("accounts") val accounts: List<AccountDto>
 ) {
     /**
+     * Arranges the flat [accounts] list as top-level accounts with their sub accounts. Groups, and
+     * the sub accounts inside them, keep the payload order. Every account appears exactly once: a
+     * sub account whose parent is not in the payload, or whose parent references form a loop, gets
+     * a group of its own.
+     */
+    fun groupByTopLevelAccount(): List<AccountGroup> {
+        val accountsById = accounts.associateBy { it.accountId }
+        val membersByTopLevel = accounts.groupBy { findTopLevelAccount(it, accountsById) }
+        return accounts.mapNotNull { account ->
+            membersByTopLevel[account]?.let { members ->
+                AccountGroup(account, members.filter { it !== account })
+            }
+        }
+    }
+
+    // Follows the parent references upwards. Falls back to the account itself if they form a loop.
+    private fun findTopLevelAccount(
+        account: AccountDto,
+        accountsById: Map<String, AccountDto>
+    ): AccountDto {
+        val visited = mutableSetOf(account)
+        var topLevel = account
+        var parent = account.parentAccountId?.let { accountsById[it] }
+        while (parent != null) {
+            if (!visited.add(parent)) return account
+            topLevel = parent
+            parent = topLevel.parentAccountId?.let { accountsById[it] }
+        }
+        return topLevel
+    }
+
+    /**
      * One account entry. Gson fills these fields without running this constructor, so a key
      * missing from the payload leaves a non-nullable field null, or false for a Boolean.
      */
@@ -20,13 +52,15 @@
         // Defines if the chevron is displayed for the account.
         @SerializedName("isChevronShown") val isChevronShown: Boolean,
 
-        // Returns true if the account is a sub account
+        // Returns true if the account is a sub account. Only then is parentRefAccountId followed
+        // when accounts are grouped.
         @SerializedName("isSubAccount") val isSubAccount: Boolean,
 
         // Indicates that the display account is displayed
         @SerializedName("isDisplayAccountShown") val isDisplayAccountShown: Boolean,
 
-        // The parent reference account id.
+        // The parent reference account id: the accountId of the parent, which may itself be a sub
+        // account or be absent from the payload.
         @SerializedName("parentRefAccountId") val parentRefAccountId: String?,
 
         // The link to navigate to when user clicks on the account.
@@ -59,6 +93,13 @@
         @SerializedName("servicer") val servicer: AccountServicerDto?
     ) {
 
+        /**
+         * Id of the parent this account is grouped under, or null if it is not a sub account.
+         * Must stay a getter without a backing field, as Gson would leave such a field unset.
+         */
+        val parentAccountId: String?
+            get() = if (isSubAccount) parentRefAccountId else null
+
         class AccountServicerDto(
 
             @SerializedName("schemeName") val schemeName: String,
@@ -79,4 +120,16 @@
             @SerializedName("accountNumber") val accountNumber: String
         )
     }
+
+    /**
+     * A top-level account with all accounts below it. Built from the parsed response, it is not
+     * part of the payload.
+     */
+    class AccountGroup(
+        // The account that heads the group.
+        val account: AccountDto,
+
+        // Direct and nested sub accounts, empty if there are none.
+        val subAccounts: List<AccountDto>
+    )
 }
